Saving the chosen language on the language screen is harder to read than it should be. The save action looks up the shared preferences twice, never uses the first result, and spreads one small write over several temporary variables in the middle of the action dispatch. Please simplify it so the save step reads plainly, with the stored key, stored value and order of events unchanged.

Mode 0 has two jobs: put the chosen code into the preferences, then apply it. The present lines bury that. They read AppPreferences.sharedPreferences into a local called preferences that nothing in the branch touches again, then read the same static field into sharedPreferences, which is the one that gets checked and edited. Anyone maintaining this has to stop and work out whether the two locals are meant to differ. They are not; the first is a leftover. Around it sit a languageCode local used once and an editor local that exists only to carry two calls.

I want the branch to say store, then apply, and nothing else. Just deleting the unused local would fix the duplicate lookup, but the dispatch would still hold the editor handling and two separate comments about how preferences behave. Moving the write into a small private static method gives those details one home, next to the code they explain. It takes the code as a parameter and needs nothing from the activity, so static fits. I leave the activity's null check in the branch, because it guards the read of selectedLanguageCode and must still run before it.

Inside the new method I chain edit, putString and apply. SharedPreferences.Editor documents putString as returning the same editor, so the chain performs the same calls in the same order as the separate statements. I keep apply rather than commit: the in-memory map is updated before apply returns, which is what lets applySelectedLanguage find the new code in the preferences straight away. Switching to commit would add a blocking disk write for no gain here.

With selectedLanguageCode equal to "de", the present lines put "de" under CURRENT_LANG, call apply, then call applySelectedLanguage; the new lines do exactly that, with one lookup of the preferences instead of two. With selectedLanguageCode null, putString removes CURRENT_LANG today, and it still does, since the null is passed through untouched. That is easy to miss, so the note about it moves along with the write. If the preferences field itself is null, the check labelled "sharedPreferences" still fails before any edit, and applySelectedLanguage is not reached in either form.

The tick button's click listener runs this mode and ignores what comes back, and the branch goes on returning unit, so no caller has to change. A test should pin three things: a non-null code ends up under CURRENT_LANG, a null code leaves the key absent even when a value was stored before, and the preferences already hold the new value at the moment applySelectedLanguage is called. The last matters most, because reversing the two steps would probably apply the previous language while still saving the right one.

@@ -56,17 +56,9 @@
             case 0: {
                 int i = ActivitySelectLanguage.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(activitySelectLanguage, "this$0");
-                SharedPreferences preferences = AppPreferences.sharedPreferences;
                 // selectedLanguageCode is set by LanguageSelectLambda mode 0 when a list item is
-                // clicked. If it is null, putString removes the key instead of storing a value.
-                String languageCode = activitySelectLanguage.selectedLanguageCode;
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("CURRENT_LANG", languageCode);
-                // apply updates the in-memory map before returning, so the preferences already
-                // hold the new code when the next line runs.
-                editor.apply();
+                // clicked. It has to be stored before it is applied.
+                storeLanguageCode(activitySelectLanguage.selectedLanguageCode);
                 activitySelectLanguage.applySelectedLanguage();
                 return unit;
             }
@@ -150,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Stores the code under CURRENT_LANG. If it is null, putString removes the key instead of
+     * storing a value.
+     */
+    private static void storeLanguageCode(String languageCode) {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "sharedPreferences");
+        // apply updates the in-memory map before returning, so the preferences already hold the
+        // new code when this method returns.
+        sharedPreferences.edit()
+                .putString("CURRENT_LANG", languageCode)
+                .apply();
+    }
 }
